saveObj accepts any Object, but only String, Integer, Boolean, Float and Long are stored. Anything else, such as a Double, a list or a small settings object, is silently dropped: nothing is written, yet the call looks like it succeeded. The class already creates a Gson instance and never uses it.

Other values should be stored too. They should be written as JSON, encrypted the same way strings already are, and read back as a given class with a fallback when the key is missing. Existing keys and the five supported types must behave exactly as they do now.

Today setParam reads the simple class name of the value and walks a chain of branches for String, Integer, Boolean, Float and Long. Strings go through AESUtiles.Encrypt and the other four go through the matching put call. If no branch matches, the editor is left empty and apply is still called, so saveObj("ratio", 1.5) writes nothing and gives no sign of it. The comment above the chain even describes this. getParam has the same gap: for an unknown default type it returns null. For a caller who wants to keep anything richer than a primitive, the class is a dead end, even though getGson is sitting right there.

The natural fix is to give the chain a final else. Any value that none of the typed branches claims is serialised with getGson().toJson and stored as a string, passed through AESUtiles.Encrypt exactly like a plain String value. That keeps the file's rule that string payloads on disk are always encrypted, and it needs no new storage call or import, since Gson and GsonBuilder are already imported. Existing values are untouched, because every type that was written before still takes its old branch. Only calls that used to write nothing now write something.

Reading needs the target class. The runtime class of a default is not enough, for two reasons. A caller may want a null or absent default, and the typed getters here are built on casting getParam's result, which cannot express a generic return type. So I add a generic getObj(key, clazz, defaultValue). It fetches the raw stored string with a null default. When the key is missing it returns defaultValue directly and never decrypts anything. Otherwise it decrypts the string and hands it to Gson with the class. If Gson yields null, the default comes back instead.

I considered stuffing this into getParam as another branch keyed on the default's class. That would mean every read of a missing key needs a real default instance, and the "String" branch already decrypts the default when the key is missing, which is an awkward quirk I would rather not copy. A separate method keeps getParam and the typed getters exactly as they are. The lines that read "account", "count" and "time" still return the same values.

With the change, saveObj("ratio", 1.5) stores Encrypt("1.5") under "ratio". Today it stores nothing, and getObj("ratio", Double.class, 0.0) would return the fallback 0.0. Afterwards it returns 1.5. Consider a small object with fields name "a" and level 2. It becomes the encrypted form of {"name":"a","level":2} and comes back as an equal object when read with its own class. A List saved this way and read with List.class returns a list of Gson's default element types. Callers needing typed elements should wrap them in a class.

There are some edge cases. A null value still throws at getClass, as the comment says, because no branch can be chosen. If a key was written as an int and then read through getObj, getString will probably throw a ClassCastException from the platform. That is the same kind of mistake as reading an int key with getString, and I leave it as is. Corrupt or foreign data under a key will make fromJson throw rather than return the default. I think a loud failure is better than silently hiding it. How Decrypt reacts to garbage still has to be checked, but it is the same path getString already relies on.

Some comments have to follow the change. The header describes which types are stored how and needs a sentence for the JSON fallback. The comment in setParam currently says an unhandled type like Double writes nothing, which becomes false, so it should say such values go out as encrypted JSON and are read with getObj. The comment in getParam about returning null for unhandled types stays true. saveObj gets a short doc so callers learn about getObj.

A test should cover four things. Saving a Double and reading it back with getObj returns the same value. getObj on a missing key returns the given default. The raw stored string for an object key is not the plain JSON, which shows it went through Encrypt. After clearData, getObj falls back to its default. The existing assertions on account, count, time and the plain default for a missing string key must still pass unchanged.

@@ -2,7 +2,9 @@
  * Singleton cache over one SharedPreferences file named after the current app type plus
  * "_preferences". setParam and getParam pick the storage call from the runtime class name of the
  * value or the default. Strings are stored encrypted with AESUtiles and decrypted when read, while
- * Integer, Boolean, Float and Long are stored as they are. The typed getters cast getParam's
+ * Integer, Boolean, Float and Long are stored as they are. Any other non-null value is serialised
+ * with Gson and stored as an encrypted JSON string, read back with getObj and the wanted class.
+ * The typed getters cast getParam's
  * result, so the type of the default decides which branch is read. NetLibApplication must already
  * hold an app context before the first call to getInstance.
  */
@@ -67,8 +69,24 @@
     }
 
 
+    /**
+     * 保存数据，String/Integer/Boolean/Float/Long以外的类型以加密JSON保存，用getObj读取
+     */
     public void saveObj(String key, Object value){
         setParam(key, value);
+    }
+
+    /**
+     * 读取以JSON保存的对象，key不存在时返回defaultValue
+     */
+    public <T> T getObj(String key, Class<T> clazz, T defaultValue){
+        String stored = getSharedPreference().getString(key, null);
+        if (stored == null) {
+            // 未保存过时直接返回默认值，不经过Decrypt
+            return defaultValue;
+        }
+        T value = getGson().fromJson(AESUtiles.Decrypt(stored), clazz);
+        return value == null ? defaultValue : value;
     }
     
     public String getString(String key, String defaultValue){
@@ -97,8 +115,8 @@
      */
     public void setParam(String key,Object object){
 
-        // A null value throws here. A type not handled below, such as Double, writes nothing, but
-        // apply is still called.
+        // A null value throws here. A type not handled by the typed branches below, such as Double
+        // or a plain data object, is written as encrypted Gson JSON and has to be read with getObj.
         String type = object.getClass().getSimpleName();
         SharedPreferences.Editor edit = getSharedPreference().edit();
         if ("String".equals(type)){
@@ -115,6 +133,10 @@
         }
         else if ("Long".equals(type)){
             edit.putLong(key, (long) object);
+        }
+        else {
+            // 其他类型转成JSON后加密保存
+            edit.putString(key, AESUtiles.Encrypt(getGson().toJson(object)));
         }
 
         // apply writes in the background and reports no result; clearData uses commit to get a
